The weather-change card stays on screen until someone taps it or closes it. If the user ignores it, it covers the top of whatever app is open for as long as it is left there. Callers should be able to choose a time after which the card closes itself, with the same cleanup as a normal close. Callers that don't ask for this should see no change.

Today showPopWindow adds the card to the WindowManager as a non-focusable overlay and sets hasRemoved to false. After that, three things close it: the body tap through clickWeatherAlert, the news row through clickNews, and the close button, which calls closePopWindow directly. Nothing closes a card that is simply ignored. closePopWindow already handles the full teardown. It calls removeViewImmediate, swallows the IllegalArgumentException for a view that is no longer attached, and drops the "alert_pop_window" cache entry. A timed dismissal should go through that same method rather than repeat its steps.

I want a per-instance delay in milliseconds that stays off by default. I'll add a setter that takes the delay and a final Runnable field whose run method calls closePopWindow. After addView in showPopWindow, I clear any pending callback and post the Runnable with postDelayed, but only when the delay is positive. I considered hard-coding a timeout inside showPopWindow. That would change behaviour for WeatherAlertManager, which doesn't ask for it, so an opt-in value is the better choice. Using the view's own postDelayed and removeCallbacks keeps the timer on the UI thread and ties it to this view, with no new imports or handler objects.

The timer has to be cancelled whenever the card closes early. Otherwise a stale callback could fire against a later showing of the same instance. WeatherAlertManager does reuse one instance and calls closePopWindow before showPopWindow. Putting removeCallbacks at the top of closePopWindow's guarded block covers every path: the body tap, the news tap, the close button and the timer itself. The timer removing its own callback while it runs is harmless. The removeCallbacks before postDelayed in showPopWindow also covers a second show without a close in between. A timed close behaves like a direct closePopWindow call. It sends no click event, and it leaves hasRemoved as it is, because closePopWindow does not touch that flag. The field comment already says closePopWindow leaves the flag alone, so I only extend it to name the timed close explicitly. The delay is read when the card is shown, so changing it while a card is visible only affects the next showing.

If the drop-down animation finishes after a timed close, onAnimationEnd finds no cached news and does not inflate the news row into the detached view. That is harmless, and the cache entry is already gone. A test should check three cases. With the delay at 0 or negative, nothing is posted. With a positive delay, the view is removed and the cache entry cleared once the time passes. A manual close before the time cancels the pending callback.

Two examples. Suppose setAutoDismissDelay(8000) is called before showPopWindow. Today the card stays until tapped. With the new lines, removeViewImmediate runs and "alert_pop_window" is dropped 8000 ms after the show. If the close button is pressed at 3000 ms, the pending callback is removed and no second close happens. With no setter call, the delay stays at 0, nothing is posted, and the behaviour is exactly what it is now.

@@ -51,8 +51,8 @@
     private AmberAnimator mAmberAnimation;
     private PopWindowClickListener  mClickListener;
     /**
-     * Set to false on each show and to true after a weather or news tap. The close button and
-     * closePopWindow alone leave it unchanged.
+     * Set to false on each show and to true after a weather or news tap. The close button,
+     * the automatic dismissal and closePopWindow alone leave it unchanged.
      */
     private boolean                  hasRemoved = false;
     /**
@@ -60,6 +60,25 @@
      * close events.
      */
     private int weatherType;
+    /**
+     * Time in milliseconds before a shown card closes itself. Zero or less disables it.
+     */
+    private long mAutoDismissDelayMillis = 0;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePopWindow();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, the card stays on screen before it closes itself as if
+     * closePopWindow were called. Zero or a negative value, the default, keeps it until tapped.
+     * Takes effect on the next showPopWindow.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
+    }
 
     public PopAlertWindow(Context context, PopWindowClickListener listener) {
         super(context);
@@ -111,6 +130,10 @@
             mAmberAnimation.playDropDownAnimator(mContext, v, R.anim.drop_down, true, this);
             mWindowManager.addView(this, wmlp);
             hasRemoved = false;
+            removeCallbacks(mAutoDismissRunnable);
+            if (mAutoDismissDelayMillis > 0) {
+                postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+            }
         }
     }
 
@@ -137,6 +160,8 @@
 
     public void closePopWindow() {
         if(mContext != null && mWindowManager != null) {
+            // Cancels a pending automatic dismissal so it cannot fire after this close.
+            removeCallbacks(mAutoDismissRunnable);
             try{
                 // removeViewImmediate throws IllegalArgumentException when the view is not
                 // attached, for example on a second close. The exception is caught so the cache
